When the scorecard screen is recreated, for example after a rotation, each innings tab falls back to the snapshot in its arguments. Any newer score it received through update is lost until the next update arrives. The tab should keep showing the latest innings and players it was given.

Right now update only stores the new innings and players in fields, and refills the adapters if they exist. The arguments still hold whatever was current when ScoreboardFragment built the tab. When the system destroys and recreates the fragment, those fields start out null. onCreateView then sees innings == null and reads the arguments again. Take a tab created with an early snapshot and later updated to an innings of 150 runs: after recreation it shows the early snapshot again, not 150. It stays that way until the next update, which may be a while if the match is quiet.

The natural home for this is the fragment's saved state. I am overriding onSaveInstanceState to put the current innings and players into the outgoing bundle under their own keys, "savedInnings" and "savedPlayers". In onCreateView I read them back before falling back to the arguments. I considered writing the new data into the arguments bundle from update instead. But mutating arguments after the fragment is attached is surprising, and it would blur the "first snapshot" that the arguments represent. Saved state exists for exactly this.

The order in onCreateView matters. Data that update delivered to the recreated fragment before its view existed is still the newest, so saved state is only consulted while innings is null. Only after that come the arguments. A plain view recreation from the back stack keeps the fields, so nothing changes there. onSaveInstanceState writes only when innings is non-null, so a fragment that never got data saves nothing and still reads its arguments. I check containsKey rather than trusting getSerializable to return null. Innings and ArrayList already travel as Serializable through the arguments, so storing them the same way is safe. The subclasses inherit all of this without changes, since they only vary inningKey. The header comment about where onCreateView takes its data needs to mention the saved state.

A test should drive the activity through recreation after an update to 150 runs. It should then assert that the tab's innings still reports 150 and the adapters keep their counts, for example two batting rows and one wicket. In the fresh-start case it should assert that the arguments are still what gets shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one innings of a scorecard in three RecyclerViews. onCreateView takes the innings and
- * players from its arguments unless update already supplied them, builds one adapter per list and
- * fills them through showInnings. Later calls to update replace the data and refill the adapters
+ * players from its arguments unless update or the saved instance state already supplied them,
+ * builds one adapter per list and fills them through showInnings. Later calls to update replace
+ * the data and refill the adapters
  * once they exist. Subclasses change only inningKey, so they read another innings from the same
  * arguments.
  */
@@ -50,7 +51,13 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_innings, container, false);
-        // Data handed over by update before the view existed is newer than the arguments.
+        // Data handed over by update before the view existed is newer than the saved state, and
+        // the saved state, which holds what update delivered before recreation, beats the arguments.
+        if (innings == null && savedInstanceState != null
+                && savedInstanceState.containsKey("savedInnings")) {
+            innings = (Innings) savedInstanceState.getSerializable("savedInnings");
+            players = (ArrayList<Player>) savedInstanceState.getSerializable("savedPlayers");
+        }
         if (innings == null) {
             innings = (Innings) requireArguments().getSerializable(inningKey());
             players = (ArrayList<Player>) requireArguments().getSerializable("playerList");
@@ -76,6 +83,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep only the first snapshot, so the latest data travels in the state.
+        if (innings != null) {
+            outState.putSerializable("savedInnings", innings);
+            outState.putSerializable("savedPlayers", players);
+        }
+    }
+
     /**
      * Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot be
      * attached to two lists.
